While the title bar is partly faded, its icons depend on where the scroll came from. At the same offset the back icon, and the right-hand icon in the course variant, can be either version, and a screen that starts partway through the fade gets neither. The status bar also stays in its non-light mode until the fade is complete, even when the bar is almost white. The icons and the status bar mode should follow from the offset alone and switch together halfway through the fade, in both variants. The bottom line should stay hidden until the fade completes.

The styler splits the scroll offset into three bands, and the middle one is the weak spot. There it turns the light status bar mode off, hides the bottom line and computes alpha as the truncated offset over fadeDistance. It never touches an icon, and the comment says so outright: icons stay as the last edge band left them. The colours are therefore a function of the offset, while the icons are a function of history. That mismatch is the cause of the problem.

Take the fadeDistance of 150px that the comment uses. A scroll to 200 followed by a scroll back to 30 gives alpha 0.2, so the background is still mostly transparent. The status bar goes back to non-light mode, but the back icon is still the one chosen for the fully white bar. Reaching 30 from the top instead leaves the other icon in place. With the new lines both routes end the same way: 0.2 is below the switch point, so light mode is off and common_nav_back_3 is set.

The opposite end has its own fault. At offset 140 alpha is about 0.93 and the bar is nearly white, yet the present code still asks for the non-light status bar mode. Coming from the top, the icon is also still the one meant for a transparent bar, so both probably wash out against the background. Under the new lines 140 falls in the upper half, light mode is on and common_nav_back_1 is set. This is a visible change for callers: the status bar now flips halfway through the fade and no longer waits for its end.

The smallest fix would be to set the top-band icon throughout the middle band, which would agree with the status bar call already there. That removes the dependence on history, but it makes the poor contrast near the end of the fade permanent, including when scrolling back up. Splitting the band by alpha solves both. Half is the natural threshold, because the background and title colours are blended by that same fraction and neither end dominates there. I name it as a private constant so that the two variants cannot drift apart.

I also consider a different threshold for each scroll direction, to avoid flicker when a finger rests near the middle. That would need remembered state, which is exactly what makes the current result unpredictable. A stateless choice can flip back and forth around the midpoint, but each result is correct for its offset, so I accept that.

The course variant has the same gap and one more icon, so it gets the same split with the right-hand icon switched alongside the back icon. In its upper half I fetch both drawables through SkinManager, so that a skinned icon does not change source when the fade completes. In its lower half I set both by resource id. These should be the same setters the edge bands use, so crossing a band boundary does not swap an icon. The cost is that icons are now set on every call within the middle band, which is acceptable for such a short stretch of scrolling.

The boundary needs care. The offset is still truncated before the division, so 75.6 over 150 gives exactly 0.5. The comparison is a strict less-than, which puts that value in the upper half. The alpha formula and the hidden bottom line do not change in the middle band. The example comment has to lose its remark about icons staying put, and the header comment has to describe the new behaviour of the middle band.

A test should pin down independence from history: apply 200 then 30, and separately 0 then 30, and expect the same icons and status bar mode from both. It should also make a first call directly inside the fade, which today sets no icon at all, and check one offset on each side of the halfway point plus the exact midpoint. The course variant needs the same cases for its right-hand icon, and the bottom line should be invisible in all of them.

@@ -1,9 +1,10 @@
 /*
  * Maps a scroll offset to the title bar's look in three bands: at or above the top, within
  * fadeDistance, and past it. Background and title colors are blended from transparent and white to
- * white and black by the same fraction. At the two edge bands the status bar mode, back icon and
- * bottom line are set; the middle band only sets the status bar and hides the line. The course
- * variant repeats the same logic and also swaps a right-hand icon.
+ * white and black by the same fraction. Every band sets the status bar mode, back icon and bottom
+ * line, so the look depends on the offset alone. The middle band keeps the line hidden and switches
+ * the status bar mode and icon together halfway through the fade. The course variant repeats the
+ * same logic and also swaps a right-hand icon.
  */
 package app.course3;
 
@@ -36,6 +37,11 @@
      * One shared evaluator serves every call; it keeps no state between evaluate calls.
      */
     public static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Fraction of the fade from which the bar counts as white, so that the status bar mode and the
+     * icons change over to their versions for a white background.
+     */
+    private static final float iconSwitchAlpha = 0.5f;
 
     /**
      * 通用渐变样式
@@ -54,11 +60,18 @@
             titleLayout.setBottomLineVisibility(View.VISIBLE);
             alpha = 1f;
         } else {
-            StatusBarUtils.setLightStatusBarMode(activity, false);
             titleLayout.setBottomLineVisibility(View.INVISIBLE);
             // Example: with fadeDistance 150px and scrollY 75.6, the int 75 divided by 150 gives
-            // alpha 0.5. Icons stay as the last edge band left them.
+            // alpha 0.5, which already belongs to the white half.
             alpha = (int) scrollY / fadeDistance;
+            // The icon is set here too, so nothing is left over from an earlier scroll position.
+            if (alpha < iconSwitchAlpha) {
+                StatusBarUtils.setLightStatusBarMode(activity, false);
+                titleLayout.setLeftIconResource(com.fenvatia.haoqing.base.view.R.drawable.common_nav_back_3);
+            } else {
+                StatusBarUtils.setLightStatusBarMode(activity, true);
+                titleLayout.setLeftIconResource(R.drawable.common_nav_back_1);
+            }
         }
         // Each ARGB channel is interpolated by alpha; alpha 0 gives fully transparent and alpha 1
         // gives colorWhite.
@@ -90,9 +103,18 @@
             titleLayout.setBottomLineVisibility(View.VISIBLE);
             alpha = 1f;
         } else {
-            StatusBarUtils.setLightStatusBarMode(activity, false);
             titleLayout.setBottomLineVisibility(View.INVISIBLE);
             alpha = (int) scrollY / fadeDistance;
+            // Both icons switch together with the status bar mode, whatever was shown before.
+            if (alpha < iconSwitchAlpha) {
+                StatusBarUtils.setLightStatusBarMode(activity, false);
+                titleLayout.setLeftIconResource(com.fenvatia.haoqing.base.view.R.drawable.common_nav_back_3);
+                titleLayout.setRightIconResource(com.fenvatia.haoqing.cydetor.R.drawable.hq_common_followtrain_more);
+            } else {
+                StatusBarUtils.setLightStatusBarMode(activity, true);
+                titleLayout.setLeftIconDrawable(SkinManager.getInstance().getDrawable(R.drawable.common_nav_back_1));
+                titleLayout.setRightIconDrawable(SkinManager.getInstance().getDrawable(com.fenvatia.haoqing.cydetor.R.drawable.hq_common_followtrain_more2));
+            }
         }
         int backgroundColor = (int) argbEvaluator.evaluate(alpha, Color.TRANSPARENT, colorWhite);
         int titleColor = (int) argbEvaluator.evaluate(alpha, Color.WHITE, colorBlack);
